A finished contact sync says too little about what it did. The job succeeds in the same way whether contacts were replaced, the server sent an empty list, or the response had no data at all. A failed job carries no detail either. Observers of the job state and receivers of the sync broadcast therefore cannot tell a real update from a run that stored nothing. Let both find out the outcome and how many contacts were stored. When the job succeeds or fails, when the broadcast goes out, and what gets stored must stay as they are.

Today doWork fetches the contacts, maps them when result?.data is present, and calls deleteAllAndAdd only when the mapped list is non-null and non-empty. After that it always sends the broadcast and returns Result.success(). Three different endings are folded into one: contacts were replaced, the list was empty, or the response had no data. The branches know the difference, but the information is gone once the if block closes.

The failing side is just as silent. An ExThrowable leads to Result.failure() with no output data, and no broadcast is sent. An observer of the WorkInfo list from observeWorkerState sees only a state, and a broadcast receiver sees only an action string. The contact list fragment both observes that state and starts syncs, so it is the kind of caller that would profit from more detail, for instance to avoid telling the user that contacts were refreshed when none arrived.

One way out would be to turn the uninformative endings into Result.failure(). I reject that because it changes the job state that existing observers already react to, and an empty contact list is a legitimate answer from the server. It would also take away the broadcast in those cases, while the comment in doWork deliberately promises that receivers learn of the end of the sync even when nothing was stored. The state should keep its meaning, and the detail should travel beside it.

WorkManager already has a channel for this: a Result can carry output data, which arrives in the WorkInfo objects that observeWorkerState exposes. I use that channel for the job and put the same two values into the intent as extras for the broadcast. A static field holding the last result would be shorter, but it would be lost when the process dies, and it would not be tied to the particular job that an observer is looking at.

The report itself is small. SyncOutcome has four values, STORED, NO_CONTACTS, NO_DATA and FAILED, and SyncReport pairs one of them with storedCount. A bare count would not be enough, because zero would stand for an empty list, missing data and a failure alike. I name the last value FAILED and not something about fetching, since the try block also covers the mapping and deleteAllAndAdd, and the catch clause cannot say which step threw.

To keep doWork readable, I move the fetch and store decisions into syncContacts, which returns a SyncReport. The conditions stay equivalent: absent data returns early, a null or empty mapped list returns early without touching the stored contacts, and only the remaining case calls deleteAllAndAdd. The call order is also the same, so the broadcast still goes out after the store has finished. An ExThrowable from syncContacts still lands in the same catch clause, which returns a failure and sends nothing.

Take a response that maps to three contacts. Under the present lines the three contacts are stored, the broadcast carries only its action, and the job ends with Result.success() and no output. Under the new lines the same storing and broadcasting happens, but both the broadcast and the output data carry STORED with a stored count of 3. Now take a response whose mapped list is empty. At present its result is identical to the first one from the outside, whereas afterwards it reads as NO_CONTACTS with a count of 0, and it is still a success.

Readers should not have to know the keys, so the keys stay private and reportFrom reads the report from either a WorkInfo or an Intent. Both overloads go through toReport, which means that the two channels cannot drift apart in how they interpret the values. For a job that is still waiting or running there is no output data yet, so getString returns null and the caller gets null instead of a misleading report.

There is a less obvious case around upgrades. WorkManager keeps finished jobs in its own storage, so after an app update an observer may meet a job that ended before these values existed, or one that holds an outcome name the current version no longer knows. SyncOutcome.valueOf would throw on an unknown name. I compare the names with firstOrNull instead and return null, which covers both situations without a crash in the observer.

sendBroadCast is public and takes only a context today, so I give it an optional report that defaults to null. Kotlin code that calls it with a context alone still compiles and sends an intent without extras, exactly as now. BROADCAST_NAME is unchanged, and receivers that ignore extras notice nothing. A failed run still sends no broadcast, so its FAILED report is available only through the job's output data, and the header comment says so.

A test should drive doWork with a fake repository through four cases: a non-empty list, an empty list, a response without data, and a thrown ExThrowable. For each it should check the job result, the outcome and the count, and that deleteAllAndAdd runs only in the first case. It should also check that the broadcast carries the matching report in the three successful cases and is absent in the fourth. Finally, reportFrom should return null for an intent without extras and for one with an unknown outcome name.

@@ -3,6 +3,8 @@
  * entities with the injected date formatter. It then replaces the stored contacts and sends a
  * local broadcast so listeners can reload. Callers start it through syncNow, which enqueues a
  * single unique job that waits for connectivity, and observeWorkerState exposes that job's state.
+ * A run that ends in success or failure leaves a SyncReport in the job's output data. The
+ * broadcast, which is sent only on success, carries the same report, and reportFrom reads either.
  * Dependencies are injected in init, so they are ready before doWork reads them.
  */
 package com.dorvetec.data.network.worker
@@ -13,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -35,6 +38,8 @@
     companion object {
         const val BROADCAST_NAME = "com.rapidfunnel.DataSync.ContactEntity"
         private const val NAME = "ContactList"
+        private const val KEY_OUTCOME = "contactSyncOutcome"
+        private const val KEY_STORED_COUNT = "contactSyncStoredCount"
 
         fun syncNow(application: RFApplication) {
             val constraints = Constraints.Builder()
@@ -49,7 +54,30 @@
         }
 
         fun observeWorkerState(application: RFApplication): LiveData<List<WorkInfo>> = WorkManager.getInstance(application).getWorkInfosForUniqueWorkLiveData(NAME)
+
+        /** Reads the report of a finished sync job, or null when the job holds none (yet). */
+        fun reportFrom(workInfo: WorkInfo): SyncReport? =
+            toReport(workInfo.outputData.getString(KEY_OUTCOME), workInfo.outputData.getInt(KEY_STORED_COUNT, 0))
+
+        /** Reads the report carried by a [BROADCAST_NAME] broadcast, or null when it has none. */
+        fun reportFrom(intent: Intent): SyncReport? =
+            toReport(intent.getStringExtra(KEY_OUTCOME), intent.getIntExtra(KEY_STORED_COUNT, 0))
+
+        private fun toReport(outcomeName: String?, storedCount: Int): SyncReport? {
+            // A finished job can outlive the app version that ran it, so a missing or unknown
+            // name gives null instead of throwing.
+            val outcome = SyncOutcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return SyncReport(outcome, storedCount)
+        }
     }
+
+    /**
+     * How a sync ended: contacts were replaced, the response held no contacts, the response had
+     * no data, or the sync failed.
+     */
+    enum class SyncOutcome { STORED, NO_CONTACTS, NO_DATA, FAILED }
+
+    data class SyncReport(val outcome: SyncOutcome, val storedCount: Int)
 
     init {
         // WorkManager constructs the worker itself, so field injection happens here to fill the
@@ -65,23 +93,35 @@
 
     override suspend fun doWork(): Result {
         return try {
-            val result = contactRepository.fetchFromNetwork()
-            if (result?.data != null) {
-                val apiResults = result.data?.toContactEntityList(dateFormatter)
-                // A null or empty mapped list leaves the stored contacts untouched instead of
-                // clearing them.
-                if (apiResults != null && apiResults.isNotEmpty()) {
-                    contactRepository.deleteAllAndAdd(apiResults)
-                }
-            }
+            val report = syncContacts()
             // The broadcast is sent even when nothing was stored, so receivers still learn that
             // the sync finished.
-            sendBroadCast(appContext)
-            Result.success()
+            sendBroadCast(appContext, report)
+            Result.success(toOutputData(report))
         } catch (e: ExThrowable) {
-            Result.failure()
+            Result.failure(toOutputData(SyncReport(SyncOutcome.FAILED, 0)))
         }
     }
+
+    private suspend fun syncContacts(): SyncReport {
+        val result = contactRepository.fetchFromNetwork()
+        if (result?.data == null) {
+            return SyncReport(SyncOutcome.NO_DATA, 0)
+        }
+        val apiResults = result.data?.toContactEntityList(dateFormatter)
+        // A null or empty mapped list leaves the stored contacts untouched instead of
+        // clearing them.
+        if (apiResults == null || apiResults.isEmpty()) {
+            return SyncReport(SyncOutcome.NO_CONTACTS, 0)
+        }
+        contactRepository.deleteAllAndAdd(apiResults)
+        return SyncReport(SyncOutcome.STORED, apiResults.size)
+    }
+
+    private fun toOutputData(report: SyncReport): Data = Data.Builder()
+        .putString(KEY_OUTCOME, report.outcome.name)
+        .putInt(KEY_STORED_COUNT, report.storedCount)
+        .build()
 
     /**
      * Collects the ids of the given entities in order, for example ids 4 and 9 give [4, 9], and
@@ -92,9 +132,13 @@
         contactRepository.deleteOtherItems(ids)
     }
 
-    fun sendBroadCast(context: Context) {
+    fun sendBroadCast(context: Context, report: SyncReport? = null) {
         val intent = Intent()
         intent.action = BROADCAST_NAME
+        if (report != null) {
+            intent.putExtra(KEY_OUTCOME, report.outcome.name)
+            intent.putExtra(KEY_STORED_COUNT, report.storedCount)
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 }
